The table of already-seen alarm IDs only ever grows: each new alarm adds a row and nothing in the class takes one out, so on a device that receives many alarms the cache gets larger for as long as the app stays installed. Please keep only the newest 1000 recorded IDs. Tables that are already larger should shrink to that size without a migration when the next new alarm arrives. Repeats of a remembered alarm must still be recognised. It is acceptable that an alarm older than the newest 1000 counts as new again.

The alarm-ID table differs from the other tables in how it lives. Its own comment says it is created on first use by isInsertAlarmId and never dropped by this class, so recorded IDs accumulate. At the end of isInsertAlarmId an unseen ID is put into a ContentValues and inserted, and the method returns true. Nothing follows that insert to take older rows away, so the row count equals the number of distinct alarms ever recorded.

That matters because the push handling code returns the result of isInsertAlarmId directly, so the method probably runs for every incoming alarm. The check has to look the ID up first, and AlarmId is probably not indexed, so the lookup gets slower as the table grows. Old entries bring little in return: the point of the table is to catch the same alarm delivered twice, and such repeats most likely arrive close together.

I want a bound on the number of rows, with the oldest going first. Age would be the other natural measure, but the key array holds only AlarmId, so there is no time to compare. Storing one would mean a new column in a table that already exists on installed devices, and onUpgrade is documented as empty, so no migration would supply it. A count needs nothing new in the stored format.

The order I need is already there. Every table gets _id as an INTEGER PRIMARY KEY, and the insert does not supply a value for it, so SQLite assigns one more than the largest _id present. A higher _id therefore means a later alarm. If rows only ever leave from the low end, the numbers stay without gaps, and the newest 1000 rows are exactly those above the latest _id minus 1000. The insert call already returns that latest _id; today the value is simply ignored.

So the clean-up can be a single delete with a range on the primary key, with no need to count rows or sort them. Dropping and recreating the table once it gets too large would be simpler still, but it would also forget alarms recorded moments before, and the next repeat of one of them would be treated as new. Removing only the oldest rows avoids that jump.

Take a table with rows 1 to 999. The next new ID becomes row 1000; today it is stored and nothing else happens, and with the limit the same holds, because 1000 is not above the limit. One more new ID becomes row 1001. Today the table then holds 1001 rows; with the limit everything with _id up to 1 is deleted, leaving rows 2 to 1001. Both calls return true before and after the change.

An installation that already holds 5000 rows needs no separate step. Its next new alarm becomes row 5001, and the delete covers every _id up to 4001, which leaves 4002 to 5001, again 1000 rows. That first delete is larger than the later ones, which normally remove one row each. A repeat of a remembered alarm returns false without reaching the insert, so it triggers no clean-up, and an oversized table waits for a genuinely new ID.

The visible difference is for forgotten IDs. If "A1" is row 1 and 1000 other new alarms follow, "A1" is gone, and another call with it returns true where it returns false today. It is then stored afresh as row 1002 and pushes out row 2. A repeat does not renew an entry's place either: position depends on when the ID was first recorded. I accept that, since refreshing would mean a write for every repeat and would leave gaps in _id that break the simple arithmetic.

Failures need some care. The Android insert call reports an error by returning -1, and the method returns true regardless; -1 is below the limit, so no delete is attempted and that behaviour stays. The delete call, however, can throw, and an exception escaping there would hit the caller after its alarm had already been recorded. I catch it and print the stack trace. Nothing is lost by skipping a round, because the range is computed from the newest _id each time, so the next new alarm removes whatever was left over.

Several comments have to follow: the one on the key array, which says IDs accumulate without limit, the method's own description, and the file header, which should mention that this table is trimmed and not replaced. A test should pin the boundary: after 1000 distinct IDs the first still gives false, and after one more distinct ID the first gives true while the second ID still gives false. It should check that second ID before asking about the first, since re-recording the first pushes the second out. A further case should start from an oversized table and expect 1000 rows after one new ID.

@@ -5,6 +5,8 @@
  * Per-device getters and updates pick the sub-device or device table from
  * SharedPreferencesUtil.getUserType() and match rows by DevId. The helper's onCreate is empty, so
  * tables appear only when first written, and reads before that return defaults.
+ * The alarm-ID table is not replaced in bulk: it gains one row per new alarm and is trimmed to the
+ * newest MAX_ALARM_ID_COUNT rows.
  */
 package com.database;
 
@@ -34,8 +36,14 @@
      */
     private static int DB_VERSION = 1; //数据库版本
     /**
+     * How many alarm IDs are remembered. An alarm older than the newest MAX_ALARM_ID_COUNT is
+     * forgotten and counts as new if it arrives again.
+     */
+    private static final int MAX_ALARM_ID_COUNT = 1000;
+    /**
      * Every table built by getTableCreateString gets this as an INTEGER PRIMARY KEY, but it is not
-     * in any key array, so fetches never return it.
+     * in any key array, so fetches never return it. SQLite assigns it in ascending order, which
+     * deleteOldAlarmId uses to tell old rows from new ones.
      */
     private final String KEY_ID = "_id";
 
@@ -92,7 +100,8 @@
     private final String KEY_ALARM_ID = "AlarmId";
     /**
      * The alarm-ID table is created on first use by isInsertAlarmId and is never dropped by this
-     * class, so recorded IDs accumulate.
+     * class. Recorded IDs accumulate up to MAX_ALARM_ID_COUNT; after that each new one pushes out
+     * the oldest.
      */
     private final String[] TABLE_ALARM_ID_KEY_ARRAY = {KEY_ALARM_ID};
 
@@ -849,9 +858,32 @@
     }
 
     /**
+     * Deletes all recorded alarm IDs but the newest MAX_ALARM_ID_COUNT. newestRowId is the _id of
+     * the row just inserted: with a limit of 1000, row 1000 removes nothing and row 1001 removes
+     * row 1. A table that is already larger shrinks to the limit in one call.
+     */
+    private void deleteOldAlarmId(long newestRowId) {
+        // A failed insert gives -1, which also returns here.
+        if (newestRowId <= MAX_ALARM_ID_COUNT) {
+            return;
+        }
+
+        try {
+            String selection = KEY_ID + "<=?";
+            String lastOldRowId = String.valueOf(newestRowId - MAX_ALARM_ID_COUNT);
+            m_sqLiteDatabase.delete(TABLE_ALARM_ID, selection, new String[]{lastOldRowId});
+        } catch (Exception e) {
+            // The new ID is already recorded, so the caller must not fail here; the next new ID
+            // removes whatever is left over.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Records alarmId the first time it is seen and returns true; later calls with the same ID
      * find the row and return false without inserting. For example, "A1" gives true on the first
-     * call and false on the second.
+     * call and false on the second. Once MAX_ALARM_ID_COUNT newer IDs have been recorded, "A1" is
+     * forgotten and gives true again.
      */
     public boolean isInsertAlarmId(String alarmId) {
         if (!isTableExist(TABLE_ALARM_ID)) {
@@ -870,7 +902,9 @@
         }else {
             ContentValues value = new ContentValues();
             value.put(KEY_ALARM_ID, alarmId);
-            m_sqLiteDatabase.insert(TABLE_ALARM_ID, null, value);
+            long rowId = m_sqLiteDatabase.insert(TABLE_ALARM_ID, null, value);
+            // Only a new row can push the table over the limit, so this is the one place to trim.
+            deleteOldAlarmId(rowId);
             return true;
         }
     }
